This biome modifier adds its features to every biome that the overworld biome check counts as overworld, and the data has no way to leave any of them out. A pack that wants a feature across the overworld except in a few biomes, such as mushroom fields or oceans, cannot express that. It has to drop the modifier or list every biome by hand, which misses biomes added by other mods. The modifier data should accept an optional list of biomes that never receive the features, even when they are listed or counted as overworld. Existing data without that list must decode and behave exactly as today.

Today the record holds three components: biomes, features and step. In the ADD phase, modify adds the features when a biome is in the listed set or when OverworldBiomes.contains reports it as overworld for the current server. Every other phase returns early. The codec reads all three fields with fieldOf, so each one is required. The only way to narrow the result is to shrink the listed set, and that does nothing about the overworld half of the test. Whatever OverworldBiomes counts gets the features, with no say from the data.

That is the gap. The overworld check exists so a pack does not have to name every overworld biome, including ones added by other mods. Yet that convenience is all or nothing. An exclusion list is the natural complement to the broad inclusion the modifier already makes.

I will add a fourth record component, exclude, of type HolderSet<Biome>. It is decoded through Biome.LIST_CODEC like biomes, so it probably accepts the same forms: a single biome id, a list of ids, or a biome tag. The field uses optionalFieldOf("exclude", HolderSet.empty()) rather than fieldOf. Data written for the current three-field shape keeps decoding, and in that case the modifier excludes nothing, so it behaves exactly as before. Making it required would break every existing JSON file that uses add_features_overworld. That is stored data a server rests on, so it is not acceptable.

In modify, the exclusion test goes directly after the phase check and before both inclusion tests. Exclusion wins over everything: a biome named in exclude is skipped even if it also sits in biomes. I considered letting an explicit listing override an exclusion. That would make the listed set and the exclude set fight over the same biome, with an ordering rule the data author has to remember. "Excluded means never" is simpler to state and to predict. Checking exclude first also means OverworldBiomes.contains and the ServerLifecycleHooks lookup are never consulted for an excluded biome. That is harmless, and it avoids needless work. The existing comment says the listed set is checked first, which would become false, so I reword it to say the listed set comes first among the inclusion checks.

Adding a component changes the record's canonical constructor. The program currently only calls register from its mod class. Still, anything that builds the modifier in code with three arguments should keep working. So I add a secondary three-argument constructor that delegates with HolderSet.empty() for exclude. That keeps the old call shape compatible. The method reference OverworldFeaturesModifier::new in the codec's apply call now has four fields to bind, and it resolves to the canonical four-argument constructor by arity. The overload does not make it ambiguous.

The documentation needs matching updates. The file header says the data form has three required fields. That stays true, but it now has to mention the optional exclude field, its empty default, and that excluded biomes are left out of both sources. The record's javadoc describes which biomes receive features, and it needs the same qualification. The codec's javadoc says fieldOf makes all three fields required and that fields map to components in constructor order. I extend it to say exclude is optional and defaults to no biomes, while the others stay required. The order statement stays true because exclude is both the fourth field and the fourth component.

Take two examples. With data naming no biomes, some tree features and step vegetal_decoration, and no exclude key, the present code adds the trees to plains because OverworldBiomes counts it. The new code decodes exclude as empty, the exclude test fails for plains, and plains still gets the trees. Mushroom fields also gets them, as it does today if it is counted as overworld. Now add exclude set to minecraft:mushroom_fields. Decoding fails today, because... actually it does not fail. The unknown key is probably just ignored, so mushroom fields silently receives the trees. Under the new code the early return fires for mushroom fields and nothing is added, while plains is unaffected. If the same data also lists mushroom_fields under biomes, it is still skipped.

Edge cases: an empty exclude set behaves exactly like the old code in every phase. A tag in exclude is resolved by the holder set, and contains works on it as on any other set. A biome that is excluded but neither listed nor counted as overworld was never going to receive features anyway, so nothing changes for it. Phases other than ADD still return before the exclude test. The order in which features are added, and the single step they use, are untouched.

A test should pin down three things. Decoding the old three-field JSON must succeed and yield an empty exclude. A biome in both biomes and exclude must receive nothing in the ADD phase. A biome that is in neither exclude nor biomes but is counted as overworld must still receive every feature, in the set's iteration order. A round trip through codec() would also be worth checking, to confirm that a non-empty exclude decodes back to the same biomes.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of placed features at one decoration step to chosen biomes: those named in its own
- * data and those that OverworldBiomes counts as overworld for the running server. Its data form
- * has three required fields, biomes, features and step, read by the codec that SERIALIZERS
+ * data and those that OverworldBiomes counts as overworld for the running server, less any biome
+ * named in its exclude list. Its data form has three required fields, biomes, features and step,
+ * and an optional exclude field that defaults to no biomes, all read by the codec that SERIALIZERS
  * registers as add_features_overworld under the pritavan namespace. register must attach
  * SERIALIZERS to the mod event bus before CODEC or codec() can resolve. modify acts only in the
  * ADD phase, adding each listed feature to the biome's generation settings at the given step.
@@ -29,10 +30,20 @@
 
 /**
  * A biome modifier that adds placed features, in the ADD phase, to the listed biomes and to any
- * biome {@link OverworldBiomes} counts as overworld for the current server.
+ * biome {@link OverworldBiomes} counts as overworld for the current server. Biomes in exclude
+ * never receive the features, even when they are listed or counted as overworld.
  */
 public record OverworldFeaturesModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features,
-                                        GenerationStep.Decoration step) implements BiomeModifier {
+                                        GenerationStep.Decoration step, HolderSet<Biome> exclude)
+        implements BiomeModifier {
+
+    /**
+     * Builds a modifier that excludes no biomes, as decoded from data that leaves out exclude.
+     */
+    public OverworldFeaturesModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features,
+                                     GenerationStep.Decoration step) {
+        this(biomes, features, step, HolderSet.empty());
+    }
 
     /**
      * The serializer is registered under the pritavan namespace. CODEC resolves only after
@@ -43,15 +54,18 @@
                     "pritavan");
 
     /**
-     * fieldOf makes all three fields required, so data missing any of them fails to decode; the
-     * fields map to the record components in constructor order.
+     * fieldOf makes biomes, features and step required, so data missing any of them fails to
+     * decode; exclude is optional and defaults to no biomes, so data written without it still
+     * decodes. The fields map to the record components in constructor order.
      */
     public static final DeferredHolder<MapCodec<? extends BiomeModifier>, MapCodec<OverworldFeaturesModifier>> CODEC =
             SERIALIZERS.register("add_features_overworld", () -> RecordCodecBuilder.mapCodec(instance ->
                     instance.group(
                             Biome.LIST_CODEC.fieldOf("biomes").forGetter(OverworldFeaturesModifier::biomes),
                             PlacedFeature.LIST_CODEC.fieldOf("features").forGetter(OverworldFeaturesModifier::features),
-                            GenerationStep.Decoration.CODEC.fieldOf("step").forGetter(OverworldFeaturesModifier::step)
+                            GenerationStep.Decoration.CODEC.fieldOf("step").forGetter(OverworldFeaturesModifier::step),
+                            Biome.LIST_CODEC.optionalFieldOf("exclude", HolderSet.empty())
+                                    .forGetter(OverworldFeaturesModifier::exclude)
                     ).apply(instance, OverworldFeaturesModifier::new)));
 
     /**
@@ -69,8 +83,11 @@
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Other phases return at once, so each modifier adds its features in a single pass.
         if (phase != Phase.ADD) return;
-        // The listed set is checked first; OverworldBiomes is consulted only for biomes outside
-        // it, with whatever server ServerLifecycleHooks reports at that moment.
+        // An excluded biome is skipped before anything else, even when it is also listed or
+        // counted as overworld.
+        if (exclude.contains(biome)) return;
+        // Of the inclusion checks, the listed set comes first; OverworldBiomes is consulted only
+        // for biomes outside it, with whatever server ServerLifecycleHooks reports at that moment.
         if (!biomes.contains(biome)
                 && !OverworldBiomes.contains(ServerLifecycleHooks.getCurrentServer(), biome)) return;
         BiomeGenerationSettingsBuilder settings = builder.getGenerationSettings();
